When the home section opens, each widget that builds its items right away reports back on its own. Every report rebuilds the whole item list and pushes it to the adapter. A home with many widgets is redrawn once per widget, mostly with half-filled lists. The section should show its widgets once, when that first build pass is over. Widgets that change later should still appear as soon as they change.

The fragment creates one loader per widget id in the section settings, calls selfInit on each, then calls buildGBWidgetItems on each in order. Each loader reports back through onWidgetLoaderDataRefreshed. That callback walks every loader in mWidgetLoaders, concatenates their getWidgetItems into a fresh list and hands it to mAdapter.addListData with true. When a loader builds from local data, it probably calls back synchronously from inside buildGBWidgetItems. The build loop then triggers one full rebuild and one adapter replacement per widget. That work is quadratic in the number of widgets, and every intermediate list but the last is thrown away at once. A callback fired from selfInit would also publish a list missing the loaders not created yet.

Take a section with three widgets A, B and C that all build synchronously. Today the adapter receives three lists in a row: A's items, then A's and B's, then A's, B's and C's. With the change it receives one list, A's, B's and C's items, after the loop. A widget that loads over the network and calls back later still publishes immediately, as it does today. If no loader calls back during the pass, nothing is published, which also matches today.

I want to coalesce only the callbacks that arrive while loadWidgets is running. I keep a flag for "building" and a flag for "a refresh was requested". During the pass the callback only records the request. When both loops are done, the flag is cleared and, if a request came in, the list is built and published once. The list building moves into its own private method so the callback and loadWidgets share it. Posting every refresh to the next frame would also coalesce the asynchronous ones, but it changes timing for all callers. It would also delay what is probably observed synchronously today. Comparing the new list with the last one published would need equality on GBWidgetItem, which I cannot rely on.

Edge cases come next. The pending flag is reset at the start of each pass, so a recreated view does not inherit a stale request. The copy of mWidgetLoaders used in the build loop stays, even though no callback touches the list during the pass. Callbacks during the pass no longer read mWidgetLoaders at all, so it can no longer be half-filled when read. I do not wrap the loops in try/finally. An exception there escapes onCreateView and breaks the fragment anyway, and the next pass sets the flags afresh. The callback's public signature stays as it is, and the fragment is still built from a section id and found as the shown section.

A test should open a home whose widgets all build synchronously and check that the adapter receives exactly one list, holding every widget's items in section order. A second case should fire a refresh from one loader after onCreateView returns and check that it reaches the adapter at once. A third should check that a pass with no callbacks publishes nothing.

@@ -31,6 +31,9 @@
 
     private GBWidgetsRecyclerAdapter mAdapter;
     private final List<WidgetLoader> mWidgetLoaders = new ArrayList<>();
+    // While loadWidgets runs, refreshes are only noted, then shown once at its end.
+    private boolean mBuildingWidgets;
+    private boolean mRefreshPending;
 
     public HomeListFragment() {
         super();
@@ -60,10 +63,13 @@
     }
 
     /**
-     * Creates the loader of each widget of the section, then has each build its items.
+     * Creates the loader of each widget of the section, then has each build its items. The items
+     * the widgets report during this pass are shown once, at its end, instead of once per widget.
      */
     private void loadWidgets() {
         mWidgetLoaders.clear();
+        mBuildingWidgets = true;
+        mRefreshPending = false;
         for (JsonNode widgetId : Settings.getSectionNode(mSectionId).path("widgets")) {
             WidgetLoader loader = WidgetsFactory.createWidgetLoader(getActivity(), widgetId.asText(), this);
             if (loader == null) {
@@ -77,13 +83,27 @@
         for (WidgetLoader loader : new ArrayList<>(mWidgetLoaders)) {
             loader.buildGBWidgetItems();
         }
+        mBuildingWidgets = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            showWidgetItems();
+        }
     }
 
     /**
-     * Shows the items of every widget, in the section's order, each time one of them changes.
+     * Shows the items of every widget, in the section's order, each time one of them changes
+     * (at most once for the whole of loadWidgets).
      */
     @Override
     public void onWidgetLoaderDataRefreshed(WidgetLoader widgetLoader) {
+        if (mBuildingWidgets) {
+            mRefreshPending = true;
+            return;
+        }
+        showWidgetItems();
+    }
+
+    private void showWidgetItems() {
         List<GBWidgetItem> widgetItems = new ArrayList<>();
         for (WidgetLoader loader : mWidgetLoaders) {
             widgetItems.addAll(loader.getWidgetItems());
